Today each flag change or delete works on a single channel. It opens its own database and commits on its own. If a screen marks several channels as favourites, locks several behind parental control, or deletes a selection, it has to loop over these calls. Each pass reopens the database, and a failure part way through leaves only some of the channels changed. The fix is to change or delete a whole set of channels in one go, with all of them changed or none. A bulk delete should also say how many rows it removed. Existing single-channel calls must keep working as they do now.

Every flag change and delete in this helper follows one shape. It builds a DatabaseHelper, takes the writable database and does exactly one thing: channel.setFavourite(db, isFavourite), channel.setParentalControl(db, enableParental), or a single db.delete on ZCHANNEL by Z_PK. Then it closes the db and the helper in finally. There is no transaction around any of these. Each call stands alone and commits when its one statement finishes.

That works for one channel, and that is how ChannelFragment uses it today. It toggles the favourite of c, locks c, or deletes c.primaryKey. It breaks down as soon as a screen acts on a selection. A caller that wants to delete ten channels has to call deleteChannel ten times. That means ten helper constructions, ten database opens and ten separate commits. If the sixth call throws, the first five deletions are already on disk and the rest never happen. The user sees a partly applied action that they cannot repeat cleanly. Flag changes have the same problem: half the selection ends up favourite and half does not.

What I want is a list form of each of the three writes. Each one opens the database once and wraps every row change in a single transaction. It calls setTransactionSuccessful only after the loop finishes and ends the transaction in finally before closing. If any row change throws, endTransaction runs without the success mark and rolls everything back. The behaviour becomes all-or-nothing, and the cost is one open per batch instead of one per channel.

I could leave the single-channel methods exactly as they are and add three new methods beside them. That duplicates the open, write and close logic six times and lets the two paths drift apart. Instead, the single-channel methods delegate to the list forms with a one-element list from Collections.singletonList. There is then only one place per operation that touches the database. For callers the single forms behave the same: same signature, same row changes, same exceptions. The only difference is that their one statement now sits inside a transaction. For a single statement that commits or rolls back exactly as before.

For naming, the flag setters keep their names and gain overloads that take a List<Channel> instead of a Channel. setFavourite(context, c, true) still resolves to the Channel form, and the call in the playlist import test does too. The argument types are unrelated, so a real Channel or list is never ambiguous. Only a bare null literal would be, and nobody passes that. The delete gets a plural name, deleteChannels, taking a List<Long> of keys. It returns the number of rows removed, summed from what db.delete returns for each key. deleteChannel stays void and just ignores that count, so the fragment and the test compile and behave as they do now.

I thought about a single DELETE with an IN clause built from the keys. It would be one statement instead of a loop. But it would need a placeholder string sized to the list, and very long selections could run into SQLite's bound-parameter limit. The per-key loop inside one transaction is already cheap, because nothing is committed until the end. It also keeps the exact where clause and argument form that deleteChannel uses today, "Z_PK=?" with String.valueOf(key). So a key behaves identically whether it is deleted alone or in a batch.

For the flags I keep going through the Channel's own setters rather than writing ZCHANNEL columns here. The file's header says flag changes go through those setters, and they probably also keep the in-memory Channel fields in step with the row. The fragment's toggle reads c.favourite right before calling. Writing the column directly would bypass that and risk the list showing stale values. The setters only need a writable SQLiteDatabase. Handing them the same open database inside a transaction is enough, and Android's beginTransaction nests if a setter happens to open its own.

Here is an example. Say channels with keys 5, 9 and 2 exist, and the list 5, 9, 2 is passed to the delete. Today the caller would make three deleteChannel calls with three commits and get nothing back. With the list form there is one open, three deletes and one commit, and the call returns 3. If key 9 has no row, its db.delete returns 0, nothing throws, and the result is 2. That matches the existing comment that a missing key deletes nothing. A key repeated in the list is counted once, because the second delete finds no row.

Now the failure case. Suppose the favourite list form is called on three channels and the second setFavourite throws. The first update has run, but setTransactionSuccessful has not. The finally block calls endTransaction, which rolls back the first row, then closes db and the helper, and the exception reaches the caller. Today, three separate calls would leave the first channel changed on disk. One caveat: if the Channel setter updates its in-memory field before writing, the first Channel object may already show the new flag even though its row rolled back. A caller that catches the exception should reload instead of trusting those objects. That is the same situation a failing single call is in today.

An empty list needs a decision. Opening a writable database, beginning a transaction and committing nothing is harmless but wasteful. It would also create the database file on a cold start for no reason. The list forms therefore return at once when the list is empty, before any helper is built. The delete returns 0 in that case. A null list throws from isEmpty, the same way the loops would throw, so I add no special handling.

There is a subtle point about ordering in finally. The existing code guards db.close with a null check, because the helper constructor or getWritableDatabase may throw before db is set. endTransaction has to go under the same guard and run before close, since closing with a transaction open is an error. I keep the file's two separate null checks rather than merging them, to stay in line with its style. If beginTransaction itself were to throw, endTransaction would complain about a missing transaction. Android only throws there when the database is already unusable, so I accept that. The deleteChannels method returns its count from inside try. The return value is computed first, then finally commits the transaction because it is marked successful, then it closes.

No other part of the file has to change for this. The loads do not write, so they stay as they are. The loadDrawable mapping has nothing to do with this. Beyond the new methods, the header comment and the class javadoc need updating. The header says each method does a single write, which stops being true, and it should mention that flag changes and deletes come in list forms. The class javadoc should say that every write runs in a transaction. The new import is java.util.Collections, for the singleton lists.

A test should cover five things. Deleting a list with one missing key returns the count of real rows and leaves the missing key harmless. Setting favourite on a list changes every channel's stored flag, which can be checked through loadChannels. A list that fails part way leaves every row as it was, which could be provoked with a Channel whose key makes its setter throw, if the setter does. An empty list returns without touching anything. The existing single-channel sequence in the import test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static channel operations for the screens, each doing a single load or write on a database it
+ * Static channel operations for the screens, each doing its loads or writes on a database it
  * opens itself. Loads go through Channel.loadById, and flag changes go through the Channel's own
  * setters with the open database. Deletes and reordering write the ZCHANNEL table directly by
- * Z_PK. loadDrawable maps a stored icon value to a cached drawable.
+ * Z_PK. Flag changes and deletes also come in list forms that apply to several channels in one
+ * transaction. loadDrawable maps a stored icon value to a cached drawable.
  */
 package com.lorrivel.iptv.helper;
 
@@ -16,11 +17,13 @@
 import com.lorrivel.iptv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Channel reads and changes for the screens. Like PlaylistRepository, each call opens its own
- * connection and closes the db and the helper in finally.
+ * connection and closes the db and the helper in finally. Every write runs in a transaction, so a
+ * call that touches several channels either changes all of them or none.
  */
 public class ChannelUtils {
 
@@ -75,15 +78,34 @@
     }
 
     public static void setFavourite(Context context, Channel channel, boolean isFavourite) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getWritableDatabase();
-            // The Channel updates its own row, so it needs the writable database rather than a
-            // readable one.
-            channel.setFavourite(db, isFavourite);
-        } finally {
+        setFavourite(context, Collections.singletonList(channel), isFavourite);
+    }
+
+    /**
+     * Sets the favourite flag of every channel in the list in one transaction: either all rows
+     * change or, if one update throws, none does. An empty list opens no database.
+     */
+    public static void setFavourite(Context context, List<Channel> channels, boolean isFavourite) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (Channel channel : channels) {
+                // Each Channel updates its own row, so it needs the writable database rather than
+                // a readable one.
+                channel.setFavourite(db, isFavourite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db!=null) {
+                // Commits when marked successful, rolls every row back otherwise.
+                db.endTransaction();
+            }
             if (db!=null) {
                 db.close();
             }
@@ -94,13 +116,32 @@
     }
 
     public static void setParentalControl(Context context, Channel channel, boolean enableParental) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getWritableDatabase();
-            channel.setParentalControl(db, enableParental);
-        } finally {
+        setParentalControl(context, Collections.singletonList(channel), enableParental);
+    }
+
+    /**
+     * Sets the parental control flag of every channel in the list in one transaction: either all
+     * rows change or, if one update throws, none does. An empty list opens no database.
+     */
+    public static void setParentalControl(Context context, List<Channel> channels, boolean enableParental) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (Channel channel : channels) {
+                channel.setParentalControl(db, enableParental);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db!=null) {
+                // Commits when marked successful, rolls every row back otherwise.
+                db.endTransaction();
+            }
             if (db!=null) {
                 db.close();
             }
@@ -111,14 +152,36 @@
     }
 
     public static void deleteChannel(Context context, Long channelKey) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getWritableDatabase();
-            // Deletes by primary key; a key with no row deletes nothing and does not throw.
-            db.delete("ZCHANNEL", "Z_PK=?", new String[]{String.valueOf(channelKey)});
-        } finally {
+        deleteChannels(context, Collections.singletonList(channelKey));
+    }
+
+    /**
+     * Deletes the channels with the given keys in one transaction and returns how many rows were
+     * removed; if one delete throws, none of them is kept. An empty list opens no database.
+     */
+    public static int deleteChannels(Context context, List<Long> channelKeys) {
+        if (channelKeys.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            int deleted = 0;
+            for (Long key : channelKeys) {
+                // Deletes by primary key; a key with no row deletes nothing and does not throw,
+                // so for example keys [5, 9, 2] with no row for 9 give 2.
+                deleted += db.delete("ZCHANNEL", "Z_PK=?", new String[]{String.valueOf(key)});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            if (db!=null) {
+                // Commits when marked successful, rolls every delete back otherwise.
+                db.endTransaction();
+            }
             if (db!=null) {
                 db.close();
             }
